Writing attachments is not safe when it spans more than one statement. Saving one attachment first deletes any old row for the same file and then inserts the new one. If the insert fails, the old row is already gone and the file has no row at all. Saving several attachments, or attaching a record's photos to its server record after upload, takes one call per row, and each call commits on its own, so a failure part way leaves the table half updated. The controller should offer these multi-row writes so that each one either completes fully or leaves the table as it was.

Today insertAttachment does two separate things against the DAO. It builds a delete on FileUrl equal to the bean's URL, then it calls dao.insert. There is no transaction around them, so each statement commits by itself. The javadoc promises that one file keeps a single row. In the failure case the real outcome is zero rows: the delete has already committed when the insert throws. The exception still reaches the caller, but the earlier state is lost.

The same weakness comes back at the caller level. The patrol controller reads a local record's attachments with searchByLocalRecordId and then calls updateAttachment on each row. The detail screen deletes and inserts attachments one at a time. Every call is its own commit, so nothing ties the rows of one record together.

I want to keep the existing signatures, results and exceptions, and make the compound writes atomic. The DAO already hands out its session through getSession. greenDAO's runInTx on that session begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows any runtime exception after rolling back. That gives me atomicity without storing a second field or importing the session type. It also keeps the rule that everything goes through the one DAO taken at construction.

I move the delete-then-insert pair into a private helper, replaceByFileUrl. insertAttachment then runs that helper inside runInTx and still returns the passed bean with its key filled in. Suppose a bean with file URL "a.jpg" is saved while a row for "a.jpg" exists, and the insert throws. Under the present lines the old row is deleted and nothing replaces it. Under the new lines the delete rolls back, the old row stays, and the same exception surfaces to the caller.

With the helper in place, a batch insert costs little. insertAttachments takes a list and runs the helper for each bean inside one transaction, then returns the same list. I deliberately keep the same per-bean rule instead of deleting all matching URLs up front and calling insertInTx. That way a list holding two beans with the same URL behaves exactly like two single inserts in a row: the later one deletes the earlier one's fresh row and wins. The earlier bean object still carries the key it was given, which is no different from calling insertAttachment twice.

The second multi-row case is binding a local record's attachments to the id the server assigned. bindRecordAttachments(localRecordId, recordId) reads the rows with searchByLocalRecordId, sets the patrol record id on each, and writes them all with dao.updateInTx, which greenDAO runs in a single transaction. It returns the number of rows bound. The setter is probably setPatrolRecordId, since the greenDAO property is PatrolRecordId. Whether that field is a Long or a long, passing a long compiles either way. Take local record 7 with two attachments and server id 42. Today the caller needs a search plus two updateAttachment calls, and a crash between them leaves one row bound and one not. With the new method, one call either sets both rows to 42 and returns 2, or changes neither. A local record with no attachments returns 0 and updates nothing.

Binding has a knock-on effect worth keeping in mind. searchNotUploadAttachments selects rows whose PatrolRecordId is not null, so bound rows start showing up there. That is the point of binding, and the method's filter itself stays as it is. For symmetry I also add updateAttachments, which passes a list straight to updateInTx. Callers that already hold modified beans then get the same all-or-nothing write that binding gets. updateAttachment stays for single rows.

No existing caller has to change. getInstance, deleteAttachment, deleteRecordAttachments, the searches and updateAttachment are untouched, and insertAttachment keeps its signature and return value. The class comment says every method runs straight against the DAO, and the insertAttachment javadoc says nothing about transactions, so I correct both. The old comment in the method body also gains a note that the two steps share a transaction.

A test should pin down four things. First, after insertAttachments with two beans of different URLs, both rows exist. With two beans of the same URL, only the second remains. Second, if the insert part is made to fail, for example by reusing a key that already exists, the previous row for that URL still exists afterwards. Third, bindRecordAttachments on a local record with two rows returns 2, searchByRecordId on the server id then finds both, and searchNotUploadAttachments grows by two. Fourth, binding a record without attachments returns 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over the greenDAO attachment table. It deletes rows by key or by local patrol
  * record, and inserts an attachment after clearing rows with the same file URL. It looks rows up
- * by local or server record id, and updates a row. Every method runs straight against the one DAO
- * taken from the shared session at construction.
+ * by local or server record id, and updates rows. It can also insert several attachments or bind a
+ * local record's attachments to its server record id. Every method runs against the one DAO taken
+ * from the shared session at construction; writes that touch several rows or take several steps
+ * run in one transaction of that session, so they either complete or leave the table unchanged.
  */
 package com.cn.briretix.greendao.controller;
 
@@ -51,14 +53,33 @@
 
     /**
      * Rows whose FileUrl equals the new one are deleted first, so one file keeps a single row;
-     * greenDAO then fills the autoincrement key on the passed bean, which is returned.
+     * greenDAO then fills the autoincrement key on the passed bean, which is returned. Both steps
+     * share one transaction, so a failed insert keeps the old row.
      */
     public DbAttachmentBean insertAttachment(DbAttachmentBean attachmentBean) {
-        // 先删除同一文件的旧记录，再插入
+        // 先删除同一文件的旧记录，再插入，两步在同一事务中完成
+        dao.getSession().runInTx(() -> replaceByFileUrl(attachmentBean));
+        return attachmentBean;
+    }
+
+    /**
+     * Inserts every bean as {@link #insertAttachment} does, all in one transaction; if any step
+     * fails, none of the deletes or inserts stay. A later bean with the same file URL replaces an
+     * earlier one, as repeated single inserts would. The passed list is returned with keys filled.
+     */
+    public List<DbAttachmentBean> insertAttachments(List<DbAttachmentBean> attachmentBeans) {
+        dao.getSession().runInTx(() -> {
+            for (DbAttachmentBean attachmentBean : attachmentBeans) {
+                replaceByFileUrl(attachmentBean);
+            }
+        });
+        return attachmentBeans;
+    }
+
+    private void replaceByFileUrl(DbAttachmentBean attachmentBean) {
         dao.queryBuilder().where(DbAttachmentBeanDao.Properties.FileUrl.eq(attachmentBean.getFileUrl())).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         dao.insert(attachmentBean);
-        return attachmentBean;
     }
 
     public List<DbAttachmentBean> searchByLocalRecordId(long id) {
@@ -69,6 +90,19 @@
         return dao.queryBuilder().where(DbAttachmentBeanDao.Properties.PatrolRecordId.eq(id)).build().list();
     }
 
+    /**
+     * Sets the server record id on every attachment of the local record and writes them in one
+     * transaction, so either all of them are bound or none. Returns the number of rows bound.
+     */
+    public int bindRecordAttachments(long localRecordId, long recordId) {
+        List<DbAttachmentBean> attachmentBeans = searchByLocalRecordId(localRecordId);
+        for (DbAttachmentBean attachmentBean : attachmentBeans) {
+            attachmentBean.setPatrolRecordId(recordId);
+        }
+        dao.updateInTx(attachmentBeans);
+        return attachmentBeans.size();
+    }
+
     public List<DbAttachmentBean> searchNotUploadAttachments() {
         return dao.queryBuilder().where(DbAttachmentBeanDao.Properties.PatrolRecordId.isNotNull()).build().list();
     }
@@ -76,4 +110,11 @@
     public void updateAttachment(DbAttachmentBean attachmentBean) {
         dao.update(attachmentBean);
     }
+
+    /**
+     * Writes all the given beans in one transaction; if one update fails, none stay.
+     */
+    public void updateAttachments(List<DbAttachmentBean> attachmentBeans) {
+        dao.updateInTx(attachmentBeans);
+    }
 }
